Feeding a saint's own image path back into `setState` does not always give back the state that produced it.

- A boss poster is built as `person/poster_lianmengboss_<id>.png`, but `setState` only recognises `person/u_lianmengboss_`. A boss poster therefore leaves the previous state in place, and the saint is shown with the wrong poster and head.
- Head icon paths are not recognised at all.

Wanted: every body or head path the getters build maps back to the state it came from. The old `u_lianmengboss_` paths, empty paths and the add poster must behave as they do now.

The class builds its image paths from the id and the state. `getBodyImgPath` switches over `mState` to pick one of four poster names, and `getHeadImgPath` does the same for head icons. `setState` is meant to invert this. It takes an icon path and decides which of the four states the path shows. The two directions are written separately, and they have drifted apart.

For BOSS, the body getter produces "assets://person/poster_lianmengboss_" + mId + ".png". `setState` looks for "person/u_lianmengboss_", a name the body getter never produces. Take a saint with id "12" in state BOSS. Its body path is "assets://person/poster_lianmengboss_12.png". That contains neither "person/poster_char_jx", "person/poster_char_shen" nor "person/poster_char_", and it does not contain "person/u_lianmengboss_" either. No branch fires and `mState` keeps whatever it held before, typically NORMAL. From then on `getBodyImgPath` and `getHeadImgPath` hand out the normal poster and head for a saint that should look like a boss.

Head paths have the same gap in a wider form. "assets://head/head_char_jx5.png" matches none of the four tests, because every test is anchored on "person/". The state again stays where it was.

The cause is that the file name prefixes live in two separate hand-written sets of literals: the getter switches and the `contains` chain. Fixing only the one boss string would work today, but it leaves the same trap open for the next state or the next renamed asset. So I want one place that says, for each state, what the poster file name starts with and what the head file name starts with. Both the getters and `setState` should read from it.

I settle on two private static helpers, `bodyFilePrefix(State)` and `headFilePrefix(State)`. Each is a switch returning the bare file name prefix, such as "poster_char_jx" or "head_lianmengboss_", with NORMAL as the default arm. The getters then become a single concatenation of the asset directory, the prefix for `mState`, `mId` and ".png". `getNormalBodyImgPath` and `getNormalHeadImgPath` use the same helpers with `State.NORMAL`. I check each getter against its old literals:

- NORMAL body: "assets://person/" + "poster_char_" is exactly the old string, and the same holds for "poster_char_jx", "poster_char_shen" and "poster_lianmengboss_".
- Heads: "assets://head/" + "head_char_", "head_char_jx", "head_char_shen" and "head_lianmengboss_" equal the old head strings.
- The blank branch of `getBodyImgPath` and `getNormalBodyImgPath` stays in front and still returns the add poster.

So every getter returns what it returns today. Callers that pass these paths to the image loader see no difference.

I consider an alternative: comparing the icon path against the full path built from `mId` for each state. That would also settle ids that happen to begin with "jx" or "shen". But `setState` may well be called while a saint is being parsed, probably before or independently of `setId`, and then the comparison would fail on every path. Prefix matching keeps today's id-agnostic contract, so I stay with it.

`setState` keeps its two special cases at the front:

- An empty path still sets NORMAL.
- A path containing "person/u_lianmengboss_" still sets BOSS, since some stored data probably still uses that name.

After that it walks the states in the order AWAKE, GOD, BOSS, NORMAL. For each state it tests whether the path contains "person/" plus the body prefix or "head/" plus the head prefix. The first hit sets `mState`. The order matters because "poster_char_" is the start of "poster_char_jx" and "poster_char_shen", and "head_char_" likewise. Testing NORMAL first would swallow awakened and god paths, exactly as the old chain avoided by testing jx and shen before the plain prefix. BOSS has no such overlap, but it goes before NORMAL anyway so the rule stays simple: the broadest prefix comes last.

A path that matches nothing still leaves the state unchanged, as the old chain did. The javadoc says so, since this is the one behaviour a caller might trip over.

The add poster "assets://person/poster_char_add.png" contains "person/poster_char_" and still yields NORMAL, as before.

One ambiguity remains and I accept it. A NORMAL saint whose id itself starts with "jx" produces "poster_char_jx…" and reads back as AWAKE. The old chain had the same behaviour, and it cannot be told apart from the path alone.

The `mState` field comment claims the switch statements below always hit one of their four cases. That no longer describes the code, because the switches move into the helpers and use a default arm. I rewrite it to say that the prefixes are kept in one place and that `setState` never assigns null. That guarantee is what keeps the helper switches from throwing.

Two examples show the difference:

- "assets://person/poster_lianmengboss_12.png" on a NORMAL saint: today the state stays NORMAL. Afterwards it becomes BOSS, and `getBodyImgPath` returns that same path again.
- "assets://head/head_char_shen7.png": today it leaves the state untouched. Afterwards it gives GOD.

A test should pin down the round trip. For each of the four states, set the state, take `getBodyImgPath` and `getHeadImgPath`, feed each to `setState` on a saint whose state starts somewhere else, and expect the original state. It should also check:

- an empty path gives NORMAL;
- the add poster gives NORMAL;
- a "person/u_lianmengboss_" path gives BOSS;
- an unrelated path leaves the state alone.

The existing test that expects AWAKE after reading a saint should keep passing, since the awakened poster prefix is unchanged and is still tested before the plain one.

@@ -35,8 +35,9 @@
     private String mSoulStoneSaintId;
     private Quality mQuality;
     /**
-     * Starts as NORMAL and changes only through setState, which never assigns null, so the switch
-     * statements below always hit one of their four cases.
+     * Starts as NORMAL and changes only through setState, which never assigns null. The file name
+     * prefixes for each state are kept in one place below, so the path getters and setState read
+     * the same names.
      */
     private State mState = State.NORMAL;
     private boolean mSelected = false;
@@ -80,20 +81,7 @@
         if (isBlank()) {
             return "assets://person/poster_char_add.png";
         } else {
-            switch (mState) {
-                case NORMAL:
-                    mBodyImgPath = "assets://person/poster_char_" + mId + ".png";
-                    break;
-                case AWAKE:
-                    mBodyImgPath = "assets://person/poster_char_jx" + mId + ".png";
-                    break;
-                case GOD:
-                    mBodyImgPath = "assets://person/poster_char_shen" + mId + ".png";
-                    break;
-                case BOSS:
-                    mBodyImgPath = "assets://person/poster_lianmengboss_" + mId + ".png";
-                    break;
-            }
+            mBodyImgPath = "assets://person/" + bodyFilePrefix(mState) + mId + ".png";
             return mBodyImgPath;
         }
     }
@@ -121,20 +109,7 @@
     }
 
     public String getHeadImgPath() {
-        switch (mState) {
-            case NORMAL:
-                mHeadImgPath = "assets://head/head_char_" + mId + ".png";
-                break;
-            case AWAKE:
-                mHeadImgPath = "assets://head/head_char_jx" + mId + ".png";
-                break;
-            case GOD:
-                mHeadImgPath = "assets://head/head_char_shen" + mId + ".png";
-                break;
-            case BOSS:
-                mHeadImgPath = "assets://head/head_lianmengboss_" + mId + ".png";
-                break;
-        }
+        mHeadImgPath = "assets://head/" + headFilePrefix(mState) + mId + ".png";
         return mHeadImgPath;
     }
 
@@ -154,7 +129,7 @@
         if (isBlank()) {
             return "assets://person/poster_char_add.png";
         } else {
-            return "assets://person/poster_char_" + mId + ".png";
+            return "assets://person/" + bodyFilePrefix(State.NORMAL) + mId + ".png";
         }
     }
 
@@ -162,7 +137,7 @@
      * Ignores both the state and blank status.
      */
     public String getNormalHeadImgPath() {
-        return "assets://head/head_char_" + mId + ".png";
+        return "assets://head/" + headFilePrefix(State.NORMAL) + mId + ".png";
     }
 
     public List<String> getPersonImgPath() {
@@ -264,17 +239,60 @@
         this.mSoulStoneSaintId = soulStoneSaintId;
     }
 
+    /**
+     * Works backwards from a poster or head path, as built by getBodyImgPath or getHeadImgPath, to
+     * the state it shows. An empty path means NORMAL; a path that matches no state leaves the state
+     * as it is.
+     */
     public void setState(String iconPath) {
         if (TextUtils.isEmpty(iconPath)) {
             mState = State.NORMAL;
-        } else if (iconPath.contains("person/poster_char_jx")) {
-            mState = State.AWAKE;
-        } else if (iconPath.contains("person/poster_char_shen")) {
-            mState = State.GOD;
-        } else if (iconPath.contains("person/poster_char_")) {
-            mState = State.NORMAL;
-        } else if (iconPath.contains("person/u_lianmengboss_")) {
+            return;
+        }
+        if (iconPath.contains("person/u_lianmengboss_")) {
             mState = State.BOSS;
+            return;
+        }
+        // NORMAL comes last because its prefixes are also the start of the AWAKE and GOD ones.
+        State[] order = {State.AWAKE, State.GOD, State.BOSS, State.NORMAL};
+        for (State state : order) {
+            if (iconPath.contains("person/" + bodyFilePrefix(state))
+                    || iconPath.contains("head/" + headFilePrefix(state))) {
+                mState = state;
+                return;
+            }
+        }
+    }
+
+    /**
+     * File name prefix of the poster for a state; the saint id and ".png" follow it.
+     */
+    private static String bodyFilePrefix(State state) {
+        switch (state) {
+            case AWAKE:
+                return "poster_char_jx";
+            case GOD:
+                return "poster_char_shen";
+            case BOSS:
+                return "poster_lianmengboss_";
+            default:
+                return "poster_char_";
+        }
+    }
+
+    /**
+     * File name prefix of the head icon for a state; the saint id and ".png" follow it.
+     */
+    private static String headFilePrefix(State state) {
+        switch (state) {
+            case AWAKE:
+                return "head_char_jx";
+            case GOD:
+                return "head_char_shen";
+            case BOSS:
+                return "head_lianmengboss_";
+            default:
+                return "head_char_";
         }
     }
 
